Renaming an audio file from its row menu goes wrong in two ways. The name field starts with the full name including its extension, so saving it unchanged doubles the extension, and the row then shows the typed name without any extension. A dot in a folder name also corrupts the target path. Renaming should keep the original extension, show the complete new name, and work in any folder.

The rename branch takes `type` from the last dot anywhere in the full path. It then fills the field with the item's `name` and builds the target from `filePath + name + type`. The zip branch calls `FilenameUtils.getBaseName` on the same `name`, which suggests that `name` probably carries its extension. So the dialog opens with "song.mp3" in the field. If the user presses Save without changing it, the file becomes "song.mp3.mp3". After any successful rename, the model's `name` is set to the bare typed text, for example "track". The row loses its extension and no longer looks like the other rows.

The dot lookup has a second fault. It does not stop at the last separator. For "/sdcard/My.Music/song", `type` becomes ".Music/song". Typing "track" then targets "/sdcard/My.Music/track.Music/song". That folder does not exist, so `renameTo` fails and the user only sees "file not renamed".

`FilenameUtils` is already in use here, so I take the extension from `FilenameUtils.getExtension(path)`. It only looks after the last separator and returns an empty string when the file name has no dot. I put the dot back only when there is an extension. I fill the field with `FilenameUtils.getBaseName(fileName)`, the same way the zip dialog fills its field. What the user types is then exactly the part that `type` gets appended to. On success the model stores `new_name`, so the rebind shows "track.mp3". Both changes follow the file's existing approach, so I prefer them to stripping the extension from the typed text by hand.

With these changes, "/sdcard/Music/song.mp3" opens with "song". Typing "track" gives "/sdcard/Music/track.mp3", and the row shows "track.mp3". Saving "song" unchanged targets the existing file, so `to.exists()` stops the rename and "file not renamed" appears. For "/sdcard/My.Music/song", `type` is empty, and "track" gives "/sdcard/My.Music/track". A name like "my.song.mp3" opens as "my.song" and keeps ".mp3". I also correct the comment about `type` so it no longer says the whole path is searched. A test should pin down the dotted-folder case, the prefilled value, and the stored name after a rename.

@@ -122,8 +122,10 @@
                     String filePath = FilenameUtils.getFullPath(path);
                     File file = new File(path);
                     // type keeps the extension with its dot, ".mp3" in that example, or "" when
-                    // the path has no dot; it is appended to whatever the user types.
-                    String type = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
+                    // the file name itself has no dot; a dot in a folder name is ignored, so
+                    // "/sdcard/My.Music/song" gives "". It is appended to whatever the user types.
+                    String extension = FilenameUtils.getExtension(path);
+                    String type = extension.length() > 0 ? "." + extension : "";
                     String fileName = ((FileItem) adapter.items.get(position)).name;
 
                     Log.e("jki", "" + FilenameUtils.getFullPath(path) + type);
@@ -135,7 +137,9 @@
                     dialogBuilder.setView(dialogView);
 
                     final EditText edt = (EditText) dialogView.findViewById(R.id.rename_name);
-                    edt.setText(fileName);
+                    // The field holds the name without its extension, because type is appended
+                    // on save; prefilling "song.mp3" would otherwise give "song.mp3.mp3".
+                    edt.setText(FilenameUtils.getBaseName(fileName));
 
                     dialogBuilder.setTitle("Name");
                     // This placeholder is replaced once the dialog is shown, because a builder-set
@@ -191,7 +195,10 @@
                                     if (!to.exists() && from.renameTo(to)) {
                                         Toast.makeText(adapter.context, "file renamed", Toast.LENGTH_SHORT).show();
                                         ((FileItem) adapter.items.get(position)).path = new_path;
-                                        ((FileItem) adapter.items.get(position)).name = name;
+                                        // The stored name keeps the extension, like the name
+                                        // the row was built with, so "track" shows as
+                                        // "track.mp3".
+                                        ((FileItem) adapter.items.get(position)).name = new_name;
                                         // The path and name were updated in place just above, so
                                         // this rebind shows the new name, and later actions on
                                         // this row use the new file.
